When the result stage of a transcription run comes back without a list, the run ends silently. The status callback is never called, the item keeps its old status, and a timing event is still logged as if a transcript had arrived. The item then looks as though it is processing forever.

A run that ends this way should count as a failed server transcription: the item gets status 300, the callback receives that item with 300, and the existing failure event is logged with the reason "no_result". Timing should be logged only when a list arrives. Handlers queued after the result stage must still get their turn.

The result branch in runQueue treats success as a special case and says nothing about the opposite. It first does its timing work, including the event built from TranscriptionApi.buildEventInfo(item) and usedTime, and only then checks whether executeResult is a List. If the check fails, control drops out of the branch and the while loop carries on. When no handlers remain, the method returns null, and the existing comment states outright that this happens without calling statusCallback.

That silence is the bug. Whoever started the run learns about progress only through statusCallback, and WaitCoroutine has probably already sent 200 for the item by then. TransViewModel builds its queue with an OnResultCallback, so a run that ends with neither 300 nor 400 leaves that callback with no final word on the item. The null return value does not help much either, because the status stage returns the same null after it has reported a failure.

The second half of the problem is the timing event. It is sent before the type check, so a stage that delivered nothing still contributes an elapsed time to the same figures as real transcripts. Moving the check ahead of the timing code solves that without touching how the time is computed. In the new code, a result that is not a list leaves the branch at once, and everything after that point can rely on having a list.

I considered reporting the failure directly inside the result branch and returning there. That would be shorter, but the present code deliberately lets later handlers run after a null result, and the list is supplied by the caller. A caller could queue another result stage as a second attempt, and an immediate return would cut it off. I therefore only remember the outcome in a local resultMissing flag and decide once the list is exhausted. The flag is set only by the result stage, so a shorter list that never reaches that stage still ends with null and no callback, as it does now.

Take a list holding only transcribeHandler, whose call returns null for an item uploaded four minutes earlier. Under the present lines the timing event goes out with that elapsed time, item.status is untouched, statusCallback is never called, and the method returns null. Under the new lines no timing event is sent, the failure event carries "no_result", item.status becomes 300, statusCallback receives the item with 300, and the method still returns null.

Now take a list with transcribeHandler twice, where the first call returns null and the second returns a list. Today the timing event is sent for both passes, although only one of them produced anything. With the check first, the empty pass goes straight to the next handler, the second pass logs timing once, and the callback gets a single 400. resultMissing is true at that moment, but the success path returns before the flag is consulted, so no 300 follows.

For the failure itself, the codes 6 and 12 in the status stage already set the right precedent: log transcription_files_servertrans_failed with the audio type, minutes and size, set item.status to 300, then call statusCallback with the item. I want a missing result to look the same to the callback, so both cases go through one private method, reportServerFailure, which keeps that order. Its last argument is the reason. The status stage still passes executeResult.toString(), so code 6 still logs "6", while a missing result logs "no_result", which cannot be confused with a numeric code.

The upload timestamp needs some care. The timing code probably clears the stamp once it has read it, and an empty pass now skips that code. This is useful while the run continues, because a later result stage can still measure from the real upload time instead of falling back to the zero described in the comment. Once the run has failed, however, the stamp has no further use, so I remove it under the same upload_time key just before reporting. The failure path for codes 6 and 12 gets no such removal, since it does not do that today and this task does not ask for it.

An empty list is still a List, so it continues to count as success with 400. I leave that alone, because a silent recording may legitimately produce no sentences. If a Boolean stage queued after the result stage returns false, it reports 300 and returns before the end of the loop, so the callback does not get a second failure. The header and the method's KDoc have to describe the new ending.

Tests should pin down the single 300 and the item status after a null result, the single 400 after a null followed by a list, and the absence of any callback when no result stage is queued. ImportRulesTest already runs retryHandler and transcribeHandler together and collects statuses, so a null result there now adds a 300. Whether any of its expectations rely on the old silence still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one item through an ordered list of stage handlers, taking each from the front and
  * branching on which handler ran. Boolean stages end the run on false, and the status stage
- * repeats with growing delays until its code ends or advances the run. The result stage logs
- * timing and returns the list, and statusCallback gets 300 on failure or 400 on success.
+ * repeats with growing delays until its code ends or advances the run. A result stage that yields
+ * a list logs timing and returns it, while a run that ends without the expected list counts as
+ * failed. statusCallback gets 300 on failure or 400 on success.
  */
 package app.transcribe
 
@@ -30,9 +31,12 @@
 
     /**
      * Handlers are matched by identity against this instance's fields, so the list must hold these
-     * same objects; the list is consumed in place.
+     * same objects; the list is consumed in place. If the result stage ran but no list arrived by
+     * the end of the run, the item is reported with 300 and null is returned. A list of handlers
+     * without a result stage may end with null and no callback.
      */
     suspend fun runQueue(item: AudioItem, handlers: ArrayList<suspend (AudioItem) -> Any?>): Any? {
+        var resultMissing = false
         while (handlers.size > 0) {
             var handler = handlers.removeAt(0)
             var executeResult = handler.invoke(item)
@@ -56,13 +60,7 @@
             } else if (handler == retryHandler) {
                 var code = executeResult as Int
                 if (code == 6 || code == 12) {
-                    AnalyticsLogger.logEvent2(
-                        "transcription_files_servertrans_failed",
-                        "" + (item.audioType) + "#" + UiUtils.toMinutes(item.durationMillis) + "#" + item.getSizeMb(),
-                        executeResult.toString()
-                    )
-                    item.status = 300
-                    statusCallback(item, 300)
+                    reportServerFailure(item, executeResult.toString())
                     return null
                 }
                 // These codes drop the status stage without re-adding it and move on to the next
@@ -75,6 +73,12 @@
                 handlers.add(0, handler)
                 delay(item.sourceType * 30000L)
             } else if (handler == transcribeHandler) {
+                // Without a list there is no finished transcription to time. The remaining handlers
+                // still run, and the upload timestamp stays for a later result stage.
+                if (executeResult !is List<*>) {
+                    resultMissing = true
+                    continue
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // A missing upload timestamp defaults to the current time, so the logged elapsed
                 // time is zero.
@@ -86,14 +90,29 @@
                     TranscriptionApi.buildEventInfo(item),
                     UiUtils.toMinutes(usedTime).toString()
                 )
-                // A null result falls through to the remaining handlers, and an exhausted list
-                // returns null without calling statusCallback.
-                if (executeResult is List<*>) {
-                    statusCallback(item, 400)
-                    return executeResult
-                }
+                statusCallback(item, 400)
+                return executeResult
             }
+        }
+        if (resultMissing) {
+            // No later handler delivered the list either, so the upload timestamp is of no more use.
+            AttributionInfo.remove("upload_time:" + item.getFirstSentence())
+            reportServerFailure(item, "no_result")
         }
         return null
     }
+
+    /**
+     * Logs a failed server transcription, marks the item as failed and reports 300 for it. The
+     * reason is the status code, or "no_result" when the result stage gave no list.
+     */
+    private fun reportServerFailure(item: AudioItem, reason: String) {
+        AnalyticsLogger.logEvent2(
+            "transcription_files_servertrans_failed",
+            "" + (item.audioType) + "#" + UiUtils.toMinutes(item.durationMillis) + "#" + item.getSizeMb(),
+            reason
+        )
+        item.status = 300
+        statusCallback(item, 300)
+    }
 }
